Reading stored file-info JSON back into FileInfo objects is brittle. A record that lacks a field such as parent, size or underFolder crashes with a bare NullPointerException instead of the documented RenterioException. A literal null slips into the converted list as a null entry. A parent whose value is JSON null turns into an id reference to the text "null". An under-folder record whose path has no second level loads fine and then fails later in getRoot.

Records should be read leniently where a sensible default exists and refused clearly, as a RenterioException, where they cannot be rebuilt. Records that toJson writes today must read exactly as before.

FileInfoDeserializer reads a tree and pulls each field with node.get(...) followed by asText, asLong or asBoolean. The writer side is a plain ObjectMapper over the getters. Transfer keeps these JSON strings in its failed list and turns them back into objects through convert. That makes the deserializer the only gate between whatever sits in storage and the upload code, and it trusts its input completely.

The first weakness is missing fields. JsonNode.get returns null for an absent field, so every read chained onto it throws NullPointerException. Take {"name":"a.txt","path":"/docs/a.txt","size":5}. Today it dies at node.get("parent").isNull(). A NullPointerException is not an IOException, so it passes straight through the catch in getInstance. That contradicts the promise that bad JSON comes back as a RenterioException. The same happens when the root is not an object at all. A JSON array or a bare string reaches the deserializer, get returns null on those nodes, and the result is again a raw NullPointerException.

The second weakness is the literal null. For a root null token, Jackson probably never calls a custom deserializer. It hands back the deserializer's null value, which is null. So getInstance returns null, and convert quietly puts a null element into the list. The failure then shows up somewhere in Transfer, far from its cause.

The third weakness is in the parent. A JSON null parent already becomes "", and the inline comment promises that getParent never returns null. But {"parent":{"value":null}} goes through NullNode.asText, which gives the four-letter text "null", so the instance ends up with an IdRef pointing at "null". A parent object without a value field throws NullPointerException. A parent written as a plain string also throws NullPointerException, because get("value") on a text node is null.

The fourth weakness comes from getRoot. It strips one leading slash, splits on "/" and returns nodes[1]. An under-folder record whose path is "a.txt" or "/docs" therefore throws ArrayIndexOutOfBoundsException the first time anyone asks for its root. Today the deserializer builds such an instance without complaint. The crash arrives later, possibly inside error reporting or even inside toJson, since the getter is serialized. The right moment to refuse it is at read time, where the record itself can be named in the message.

I want one consistent rule. name and path are required, because nothing downstream works without them. parent, size and underFolder get defaults that match what the current code already does for their null forms: an empty id reference, 0 and false. Everything that cannot be rebuilt is reported as a JsonMappingException. That type is an IOException, so the existing catch in getInstance turns it into a RenterioException with no new error path. I raise these through JsonMappingException.from(jp, message), which ties the error to the parser and needs only a new import from a library the file already uses.

I split the parsing into small static helpers on the nested class. readText handles a required field. It refuses a field that is missing, JSON null, an object or an array. For plain values it keeps asText, so a numeric name still reads as its digits, exactly as today. readParentValue returns the parent's text. A missing or null parent, or a null value inside the object, gives "". A text node gives its own text. An object without value, or any other kind of node, is refused. toRef keeps the existing rule that a leading slash means PathRef and anything else means IdRef, together with its example comment.

Size and underFolder need no helpers. A missing node now counts as 0 or false. A present node still goes through asLong(0) and asBoolean, so today's fallbacks for unreadable values stay exactly as documented. I considered rejecting negative sizes. Transfer builds instances from whatever size it is given, so that would be a new restriction nobody asked for, and I leave it out.

For the under-folder check I do not want a second copy of getRoot's splitting rule. I move the strip-and-split into a private static pathLevels that getRoot now calls, and the deserializer refuses an under-folder record when pathLevels(path).length is below 2. getRoot keeps its behaviour exactly: same split, same nodes[1], and the same exception for a shallow path on an instance built directly through a constructor. Changing getRoot to return null for shallow paths would hand a null name to Transfer's addError for folder errors, which is a different and riskier change. Refusing at the door fixes the stored-data case without touching that contract. Note that String.split drops trailing empty strings, so "docs/" has one level and is refused, while "/docs//a.txt" has three levels and a root of "", just as getRoot would compute it.

For the literal null I check the result of readValue inside the existing try. When it is null I throw an IOException carrying the input text, and the existing catch wraps it as a RenterioException. This keeps a single conversion point and relies only on the RenterioException(Throwable) constructor the file already uses. I prefer that to overriding getNullValue, whose signature differs across Jackson versions.

The main constraint is compatibility with records already in storage. The toJson comment says the output includes the public getters: name, path, parent as an object, size, underFolder and a derived root, which is ignored on the way back. Every such record has all five fields. Its parent is either null or an object with value. Its underFolder paths are probably deep enough, since serializing one without a root level would already have failed in the getter. Those records therefore take exactly the same branches and yield the same FileInfo as now, so Transfer's convert call and FolderUploadHelper's constructors see no difference. The write side is untouched, which matters because Transfer removes failed entries by comparing toJson strings.

Two examples show the difference. {"name":"a.txt","path":"/docs/a.txt","size":5} today throws NullPointerException out of convert. With the new lines it gives name a.txt, path /docs/a.txt, parent IdRef(""), size 5 and underFolder false. {"name":"a.txt","path":"a.txt","parent":{"value":null},"size":5,"underFolder":true} today gives an IdRef("null") parent and a later ArrayIndexOutOfBoundsException from getRoot. With the new lines, convert throws a RenterioException whose cause names a.txt and says the path has no root level.

Several comments become stale and need updating. The class header should say that unrebuildable records are refused. getRoot's javadoc should explain why shallow under-folder paths are stopped on read. getInstance's javadoc should mention refused records and the literal null. convert's javadoc should list the new refusal cases. The deserializer's javadoc and its inline comments should describe the defaults and the accepted shapes of parent.

Tests should pin down several things. A full toJson round trip must be unchanged, for both a PathRef and an IdRef parent and for a null parent. Each optional field, when missing, must fall back to its default. A string parent must be accepted. {"value":null} must become IdRef(""), not IdRef("null"). A missing name or path, an object-valued name, an array root, the literal null and a shallow under-folder path must each throw RenterioException. One bad entry in a list must fail the whole convert call while a good list keeps its order.

@@ -2,14 +2,16 @@
  * Holds a file's name, path, parent document reference, size and an under-folder flag, and moves
  * it to and from JSON strings. toJson writes an instance with a plain ObjectMapper. convert turns
  * a list of such strings back into instances through getInstance and FileInfoDeserializer, which
- * rebuilds the parent as a PathRef or IdRef from its "value" field. getRoot derives a folder level
- * from the path, but only for under-folder entries.
+ * rebuilds the parent as a PathRef or IdRef from its "value" field and refuses records it cannot
+ * rebuild faithfully. getRoot derives a folder level from the path, but only for under-folder
+ * entries.
  */
 package com.renterio.aspera.connector.api;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -77,16 +79,27 @@
 
     /**
      * Drops one leading slash and takes the second level. For example, "/docs/report/a.txt" splits
-     * to ["docs", "report", "a.txt"] and gives "report", and so does "docs/report/a.txt".
+     * to ["docs", "report", "a.txt"] and gives "report", and so does "docs/report/a.txt". An
+     * under-folder entry whose path has no second level cannot give a root, which is why the
+     * deserializer refuses such records instead of building them.
      */
     public String getRoot() {
         if (!underFolder ) {
             return null;
         }
         // the root is the second path level
+        String[] nodes = pathLevels(path);
+        return nodes[1];
+    }
+
+    /**
+     * Splits a path into its levels the way getRoot reads them: one leading slash is dropped and
+     * the rest is split on "/". The deserializer uses the same split to check that an under-folder
+     * record has a second level.
+     */
+    private static String[] pathLevels(String path) {
         String filePath = path.startsWith("/") ? path.substring(1) : path;
-        String[] nodes = filePath.split("/");
-        return nodes[1];
+        return filePath.split("/");
     }
 
     /**
@@ -116,7 +129,9 @@
     /**
      * FileInfo has no no-arg constructor, so the mapper needs FileInfoDeserializer registered to
      * build instances. A new mapper and module are made on each call, and an IOException from bad
-     * JSON is rethrown as RenterioException.
+     * JSON, including a record the deserializer refuses, is rethrown as RenterioException. The
+     * literal null, which comes back as a null instance without reaching the deserializer, is
+     * refused the same way.
      */
     private static FileInfo getInstance(String fileInfoStr) {
         ObjectMapper mapper = new ObjectMapper();
@@ -124,7 +139,11 @@
         module.addDeserializer(FileInfo.class, new FileInfoDeserializer());
         mapper.registerModule(module);
         try {
-            return mapper.readValue(fileInfoStr, FileInfo.class);
+            FileInfo fileInfo = mapper.readValue(fileInfoStr, FileInfo.class);
+            if (fileInfo == null) {
+                throw new IOException("File info JSON holds no object: " + fileInfoStr);
+            }
+            return fileInfo;
         } catch (IOException e) {
             throw new RenterioException(e);
         }
@@ -132,7 +151,8 @@
 
     /**
      * Order is preserved. A single malformed string fails the whole conversion with a
-     * RenterioException.
+     * RenterioException, and so does a well-formed string that lacks the name or path, has an
+     * unreadable parent, or is under a folder without a second path level.
      */
     public static List<FileInfo> convert(List<String> fileInfoList) {
         return fileInfoList.stream().map(FileInfo::getInstance).collect(
@@ -141,7 +161,10 @@
 
     /**
      * Reads the fields that toJson writes: name, path, parent.value, size and underFolder. The
-     * derived "root" property is not read back.
+     * derived "root" property is not read back. name and path are required. A missing parent,
+     * size or underFolder falls back to an empty id reference, 0 and false, and a parent may also
+     * be given as a plain string. Anything that cannot be rebuilt is reported as a
+     * JsonMappingException, which getInstance turns into a RenterioException.
      */
     public static class FileInfoDeserializer extends StdDeserializer<FileInfo> {
 
@@ -157,20 +180,80 @@
         public FileInfo deserialize(JsonParser jp,
                 DeserializationContext ctxt) throws IOException {
             JsonNode node = jp.getCodec().readTree(jp);
-            String name = node.get("name").asText();
-            String path = node.get("path").asText();
-            // A value starting with "/" is a path, any other an id. A JSON null parent still yields
-            // a reference, so getParent never returns null on a deserialized instance.
-            String parentValue =
-                    !node.get("parent").isNull() ? node.get("parent").get(
-                            "value").asText() : "";
-            // For example, the value "/ws/docs" becomes a PathRef and "abc123" becomes an IdRef.
-            DocumentRef parent = parentValue.startsWith("/") ? new PathRef(parentValue) : new IdRef(parentValue);
-            // asLong(0) falls back to 0 for a size that can't be read as a number. asBoolean below
-            // gives false for a value that can't be read as a boolean.
-            long size = node.get("size").asLong(0);
-            boolean underFolder = node.get("underFolder").asBoolean();
+            if (!node.isObject()) {
+                throw JsonMappingException.from(jp,
+                        "Expected a JSON object for a file info but got: " + node);
+            }
+            String name = readText(jp, node, "name");
+            String path = readText(jp, node, "path");
+            // A value starting with "/" is a path, any other an id. A missing or JSON null parent
+            // still yields a reference, so getParent never returns null on a deserialized instance.
+            DocumentRef parent = toRef(readParentValue(jp, node));
+            // asLong(0) falls back to 0 for a size that can't be read as a number, and a missing
+            // size counts as 0 too. asBoolean gives false for an underFolder that can't be read as
+            // a boolean, and a missing one counts as false.
+            JsonNode sizeNode = node.get("size");
+            long size = sizeNode != null ? sizeNode.asLong(0) : 0;
+            JsonNode underFolderNode = node.get("underFolder");
+            boolean underFolder = underFolderNode != null && underFolderNode.asBoolean();
+            if (underFolder && pathLevels(path).length < 2) {
+                throw JsonMappingException.from(jp, "File info " + name
+                        + " is under a folder but its path " + path + " has no root level");
+            }
             return new FileInfo(name, path, parent, size, underFolder);
         }
+
+        /**
+         * Returns the text of a required field. A field that is missing, JSON null, an object or
+         * an array is refused, since asText would fail on a missing field and give "null" or an
+         * empty string for the others.
+         */
+        private static String readText(JsonParser jp, JsonNode node, String field)
+                throws JsonMappingException {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                throw JsonMappingException.from(jp,
+                        "File info JSON lacks the required field " + field + ": " + node);
+            }
+            if (value.isContainerNode()) {
+                throw JsonMappingException.from(jp,
+                        "File info field " + field + " must be a plain value: " + value);
+            }
+            return value.asText();
+        }
+
+        /**
+         * Returns the parent reference value. A missing or JSON null parent gives "", and so does
+         * a parent object whose "value" is JSON null, instead of the text "null". A plain string is
+         * taken as the value itself. An object without "value", or any other kind of node, is
+         * refused.
+         */
+        private static String readParentValue(JsonParser jp, JsonNode node)
+                throws JsonMappingException {
+            JsonNode parentNode = node.get("parent");
+            if (parentNode == null || parentNode.isNull()) {
+                return "";
+            }
+            if (parentNode.isTextual()) {
+                return parentNode.asText();
+            }
+            if (parentNode.isObject()) {
+                JsonNode value = parentNode.get("value");
+                if (value == null) {
+                    throw JsonMappingException.from(jp,
+                            "File info parent has no value field: " + parentNode);
+                }
+                return value.isNull() ? "" : value.asText();
+            }
+            throw JsonMappingException.from(jp,
+                    "File info parent must be an object or a string: " + parentNode);
+        }
+
+        /**
+         * For example, the value "/ws/docs" becomes a PathRef and "abc123" becomes an IdRef.
+         */
+        private static DocumentRef toRef(String parentValue) {
+            return parentValue.startsWith("/") ? new PathRef(parentValue) : new IdRef(parentValue);
+        }
     }
 }
